The save-as and import tests check one named element in the resulting project and nothing else. A saved or imported project that loses a sibling, or puts the elements in the wrong order, still passes, and so does a save-as that damages the project it started from. Nor does any save-as case cover a project with unsaved changes. Have these tests check all of the site's elements in order, check that the source of a save-as keeps its own, and cover saving a changed project under a new name. The exit test must keep checking what it checks today.

The save-as test ends by reopening the project called renamed and asking that guid-2 be named Toaster. The import test ends the same way for incoming, with guid-1 and Kettle. Each is a sound check that the file parses and holds one element, but neither says anything about the other elements or their order. The exit test is stricter: it reads the names of everything whose parent is site-1 and compares the whole list.

A concrete case shows the gap. Suppose save-as writes a project whose site holds only Room and Toaster. Looking up guid-2 still gives Toaster, so the present assertion passes although Kettle is gone. With the full list compared, the expected Room, Kettle, Toaster meets Room, Toaster and the test fails with both lists in the message. Likewise, an import that yields Room, Toaster, Kettle passes today because guid-1 is still Kettle, and fails once the order counts.

The expected order need not be guessed. The comment in the exit test states that it was Room, Kettle, Toaster before the move, and the assertion there gives Room, Toaster, Kettle after it. The expression that reads that list from the saved file already exists too, so I lift it into a small helper taking the project name and let the exit test call it as well. Its filter, mapping and expected value stay the same, so the exit test checks exactly what it did. I keep the single-element assertions, since they tie a guid to a name, which a list of names does not do.

Save-as also has a second project to think about, the one it started from. The test opens original and never looks at it again after the pick. A save-as that moved or emptied the source would go unnoticed, so I read the site of original back and expect the same three names. This assumes that opening a project through the shared helper leaves a readable file under its name, which is probably so, since the exit test reads its project back by name in the same way.

The other gap is the state of the project when it is saved under a new name. Here it is freshly opened, so the content in memory and the content on disk agree, and a save-as that merely copied the old file would pass. To tell the two apart the project has to be changed first. The exit test already has such a change: select Kettle, click eltBottomIcon3, and wait until the active project reports that it has changed. I move those steps into a helper as well, so that both tests make the same change and wait for it the same way.

The new case then saves as after and expects Room, Toaster, Kettle there. If only the old file were copied, the list would be Room, Kettle, Toaster and the case would fail. I do not assert what the source's file holds in this case: whether a save-as also writes pending changes back to the source is a separate question, and settling it here would pin behaviour that still has to be checked.

Timing needs some care. The files appear some time after the menu action, so the new case waits for the file to exist and then polls until the expected order is read back, treating a failed parse as not yet. Waiting only for guid-2 would be weaker here, because that element is present both before and after the move, and a file written in two steps could be read too early. The assertion after the wait states the result plainly.

Nothing but test code is affected, and the imports already present cover the lists and the stream collection. Both helpers declare that they throw Exception, as the tests calling them do. The exit test's remark about unsaved changes shrinks to the part that concerns going back, because the helper's own description now says what the move does.

@@ -55,6 +55,19 @@
         Shell.close();
     }
 
+    /** The names of the site's elements in the project's saved file, in their saved order. */
+    private static List<String> siteOrder(String project) throws Exception {
+        return saved(project).stream().filter(e -> "site-1".equals(e.getParentId()))
+                .map(StructureObject::getName).collect(Collectors.toList());
+    }
+
+    /** Moves Kettle down past Toaster, which leaves the open project with unsaved changes. */
+    private static void moveKettlePastToaster() throws Exception {
+        select("Kettle");
+        click(R.id.eltBottomIcon3);
+        Shell.waitFor(() -> InterLayerBase.getActiveProject().get_projectHasChanged());
+    }
+
     /** Answers the file picker the tree page opened with the project name. */
     private static void pick(String project) {
         // peek leaves the started intent in the queue; the project name goes back as
@@ -85,6 +98,29 @@
             }
         });
         assertEquals("Toaster", saved("renamed").findByGuid("guid-2").getName());
+        // The new project holds the whole site, and the one it was saved from keeps its own.
+        List<String> site = Arrays.asList("Room", "Kettle", "Toaster");
+        assertEquals(site, siteOrder("renamed"));
+        assertEquals(site, siteOrder("original"));
+    }
+
+    @Test
+    public void saveAsTakesTheUnsavedChangesAlong() throws Exception {
+        Shell.open("before");
+        moveKettlePastToaster();
+        menu(R.id.tree_menu_save_project_as);
+        pick("after");
+        Shell.waitFor(new File(Shell.projects + "/after/DataSource.padf")::exists);
+        List<String> moved = Arrays.asList("Room", "Toaster", "Kettle");
+        // Both elements are there before the move too, so the wait is for the order itself.
+        Shell.waitFor(() -> {
+            try {
+                return moved.equals(siteOrder("after"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(moved, siteOrder("after"));
     }
 
     @Test
@@ -138,6 +174,7 @@
             }
         });
         assertEquals("Kettle", saved("incoming").findByGuid("guid-1").getName());
+        assertEquals(Arrays.asList("Room", "Kettle", "Toaster"), siteOrder("incoming"));
     }
 
     @Test
@@ -190,11 +227,8 @@
     @Test
     public void exitOffersToSaveTheChangesAndThenCloses() throws Exception {
         Shell.open("exit");
-        select("Kettle");
-        // Moving Kettle down past Toaster marks the project changed, so back has unsaved changes
-        // to offer.
-        click(R.id.eltBottomIcon3);
-        Shell.waitFor(() -> InterLayerBase.getActiveProject().get_projectHasChanged());
+        // Gives back unsaved changes to offer.
+        moveKettlePastToaster();
 
         shell.onBackPressed();
         idle();
@@ -202,9 +236,7 @@
         // where it was Room, Kettle, Toaster before.
         answer(DialogInterface.BUTTON_POSITIVE);
         Shell.waitFor(() -> !InterLayerBase.getActiveProject().get_projectHasChanged());
-        List<String> order = saved("exit").stream().filter(e -> "site-1".equals(e.getParentId()))
-                .map(StructureObject::getName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Room", "Toaster", "Kettle"), order);
+        assertEquals(Arrays.asList("Room", "Toaster", "Kettle"), siteOrder("exit"));
 
         // With nothing changed, the second back's positive answer closes the activity.
         shell.onBackPressed();
